The large figures on the profile page (balance, coupons, collection, credit and bill) are picked out by character counts that only fit certain texts. A balance printed differently from its raw value is emphasised only in part, the credit caption always has just its last four characters in the secondary color, and a bill text without a line break makes the page throw. Emphasis should run from the start of the text through the whole printed number, and the credit and bill captions should be colored completely. The texts, sizes and colors themselves must stay as they are.

The profile page prints five texts that combine a number with some wording: balance, coupon count, collection count, available credit and unpaid bill. Each one is formatted from a string resource and then styled with spans. The trouble is how the span positions are chosen. They come from the length of the raw value, from a constant, or from a search whose failure is not handled, and never from a check of where the number really stands in the formatted text.

The balance is the clearest case. The present code emphasises `accountQuota.toString().length + 1` characters. The extra one can pay for a currency sign in front, or for one more decimal digit, but it is a guess about the template. I take `accountQuota` to be a floating-point value, probably a Float, and its `toString` switches to scientific notation from ten million upwards, while a template with fixed decimals does not.

With a quota of 10000000, `toString` gives "1.0E7", which has length 5, so 6 characters are emphasised. If the template prints two decimals, the text starts with "10000000.00", and only "100000" becomes large and bold while the remaining five characters stay small. A smaller quota of 12.5 printed as "12.50" gets 5 characters, which happens to be right, and so the weakness is easy to miss.

The coupon and collection counts have a milder form of the same assumption. A count of 15 emphasises 2 characters, which is correct when the text starts with "15". If a translation groups thousands, 1500 appears as "1,500", and the 4 characters taken from the raw value cover only "1,50".

The credit text has two assumptions. The size span covers as many characters as `pocket_available_credit` has, starting at 0, and the secondary color goes to the range from `length - 4` to `length`. That fits a caption of exactly four characters. For the text "5000\nAvailable", which has 14 characters, the color covers 10 to 14, so only "able" is in the secondary color and the rest of the caption keeps the default color of the view. A text shorter than four characters would give a negative start, which `setSpan` rejects.

The bill text searches for a line break with `indexOf("\n", 0)` and passes the result straight to `setSpan`. For "128.50\nDue soon" the result is 6 and everything is fine. For "128.50 due soon" the result is -1, and `setSpan` throws while the page is being filled. Neither the template nor the subtitle is obliged to contain a line break by anything in this code.

I want one rule for all five texts: look at the formatted text and find where the figure ends. `figureEnd` first looks for the raw value. If it is there, the position after it is the starting point; if not, the first digit is. From that point it moves on over digits, and over a dot or comma that stands between two digits. For 12.5 printed as "12.50" the raw value ends at 4 and the following zero extends the result to 5. For "10000000.00" the raw "1.0E7" is absent, so the scan starts at the first digit and ends at 11.

Searching for the raw value first matters, although a scan for digits alone would be shorter. The credit and bill amounts are strings, and they could hold something like "--", which has no digit but is given the large size today. Likewise, if the balance template prints the plain value, "1.0E7" should be emphasised as a whole, and a pure digit scan would stop after "1.0". Using the raw value as the anchor and the digits as the fallback covers both.

I considered formatting the numbers in code and handing finished strings to the templates, because then the raw and printed forms would always agree. That would change what the page prints, and it would depend on the format specifiers in the resources, which would then need editing too. Correcting the `+ 1` for particular cases is no better, since it leaves the same guess in place. Measuring the result leaves every printed text alone.

For credit and bill, the caption begins at the first line break after the figure, or directly after the figure when there is no line break. This keeps the bill's present behaviour wherever a line break exists: "128.50\nDue soon" is still colored from 6 to its end. "128.50 due soon" is colored from 6 as well, instead of throwing. The credit text "5000\nAvailable" is colored from 4 to 14, so the whole caption matches. A credit caption of four characters after a line break looks the same as before, because the only additional character colored is the line break itself.

The two styles must remain distinct. Balance, coupons and collection use size, primary color and bold, which `buildSpannedString` already applies, so I keep that function with its signature and give it a better end index through `emphasizeFigure`. Credit and bill get only the size on the figure and the secondary color on the caption, and `captionFigure` builds exactly that. Adding bold or the primary color there would be a visible restyling that nobody asked for. The size of 18 dp is shared by both, so it becomes a constant.

The null handling of credit and bill also stays: a missing `credit` or `bill` still leaves an empty text, and the typeface is still set first. Texts without any figure become harmless, because `figureEnd` returns 0 and the emphasis is then an empty range at the start. Nothing changes in how the fragment is created; `FrameActivity` constructs it without arguments in its list of pages, and the new functions are private.

Some limits follow from the rule. Emphasis still begins at character 0, so a template that puts its caption before the number has that caption enlarged together with the number; today such a text has an arbitrary part of its beginning enlarged. Also, if the balance template writes a one-character unit directly after the number, the present `+ 1` happens to include that unit, and the new rule stops at the number. The string resources should be checked for both forms in every language, although I expect the number to come first, since the present code relies on that for all five texts.

A test should pin down the span ranges, not the rendering. For the balance, I would check 12.5 printed as "12.50", 10000000 printed as "10000000.00", and a text with a currency sign in front such as "¥12.5\nBalance", where the emphasis ends at 5. For the counts, "15" and a grouped "1,500" should give 2 and 5. For credit and bill, the caption should start at the line break when there is one and at the end of the figure otherwise, and a figure of "--" should still receive the large size. The bill text without a line break is the most important of these, because today it throws.

@@ -5,6 +5,8 @@
  * panel or cover banner. initData builds the four order tabs, sizes the grid cells and wires the
  * click handlers, which read the presenter's current response when tapped. Most navigation goes
  * through ARouter paths with greenChannel, and the rest through explicit Activity intents.
+ * The balance, coupon, collection, credit and bill texts are styled by figureEnd, which measures
+ * the formatted text instead of the raw value.
  */
 package app.personal.home
 
@@ -45,7 +47,12 @@
 class PersonalFragment : BaseFragment<CollapsingHeaderBinding, PersonalPresent>(), PersonalView {
 
     companion object {
-
+        // Size in dp of the figure in the balance, coupon, collection, credit and bill texts.
+        private const val FIGURE_SIZE_DP = 18
+
+        // Characters that belong to a figure when they stand between two digits, e.g. both the
+        // comma and the dot in "12,345.50".
+        private const val FIGURE_SEPARATORS = ".,"
     }
 
     /**
@@ -85,22 +92,25 @@
         mViewBinding.textFirst.apply {
             val accountQuota = bean.profile.account_quota
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
-            // Styles the first (quota text length + 1) characters; e.g. a quota of 12.5 prints as
-            // "12.5", length 4, so characters 0 to 5 are styled, and the formatted string must be
-            // at least that long.
-            text = getString(R.string.personal_info_balance, accountQuota).buildSpannedString(accountQuota.toString().length + 1)
+            // The template may print the quota with other decimals than toString does, e.g. 12.5 as
+            // "12.50", or with a currency sign in front; the emphasis covers the sign and the whole
+            // printed number either way.
+            text = getString(R.string.personal_info_balance, accountQuota)
+                .emphasizeFigure(accountQuota.toString())
         }
         mViewBinding.textThird.apply {
             val couponCount = bean.profile.coupon_count
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
-            // Coupon and collection counts style exactly as many characters as the number has
-            // digits, e.g. 15 styles the first 2.
-            text = getString(R.string.personal_info_coupon, couponCount).buildSpannedString(couponCount.toString().length)
+            // Coupon and collection counts are emphasized up to the end of the printed number, e.g.
+            // "15" styles the first 2 characters and a grouped "1,500" the first 5.
+            text = getString(R.string.personal_info_coupon, couponCount)
+                .emphasizeFigure(couponCount.toString())
         }
         mViewBinding.textSecond.apply {
             val collectionCount = bean.collection_count
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
-            text = getString(R.string.personal_info_collect, collectionCount).buildSpannedString(collectionCount.toString().length)
+            text = getString(R.string.personal_info_collect, collectionCount)
+                .emphasizeFigure(collectionCount.toString())
         }
         // Counts map by position to tabs 0, 1 and 2 built in initTabs, and the fourth tab gets
         // none; the ?. calls skip a missing tab or badge view, so no badge appears if initTabs has
@@ -143,57 +153,20 @@
         }
         mViewBinding.textNinth.apply {
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
-            // With no credit the text becomes empty; otherwise the credit figure, which must start
-            // the formatted string, is set to 18 dp and the last four characters take the
-            // secondary color.
+            // With no credit the text becomes empty; otherwise the credit figure is set to 18 dp
+            // and the whole caption takes the secondary color, however long it is.
             text = bean.credit?.let {
-                SpannableString(
-                    getString(
-                        R.string.personal_info_credit,
-                        it.pocket_available_credit
-                    )
-                ).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(
-                            18,
-                            true
-                        ), 0, it.pocket_available_credit.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.personal_secondary_text)),
-                        length - 4,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                getString(R.string.personal_info_credit, it.pocket_available_credit)
+                    .captionFigure(it.pocket_available_credit)
             } ?: ""
         }
         mViewBinding.textTenth.apply {
             typeface = AppContextHolder.getInstance().getTypeface("font/Mont-Bold.otf")
-            // The unpaid amount at the start is set to 18 dp, and everything from the first
-            // newline to the end takes the secondary color; indexOf gives -1 without a newline,
-            // which setSpan rejects, so the formatted text needs a line break.
+            // The unpaid amount is set to 18 dp and the subtitle takes the secondary color, whether
+            // or not a line break separates the two.
             text = bean.bill?.let {
-                SpannableString(
-                    getString(
-                        R.string.personal_info_bill,
-                        it.total_un_repay_amount,
-                        it.subtitle
-                    )
-                ).apply {
-                    setSpan(
-                        AbsoluteSizeSpan(18, true),
-                        0,
-                        it.total_un_repay_amount.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.personal_secondary_text)),
-                        indexOf("\n", 0),
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                getString(R.string.personal_info_bill, it.total_un_repay_amount, it.subtitle)
+                    .captionFigure(it.total_un_repay_amount)
             } ?: ""
         }
     }
@@ -381,7 +354,7 @@
      * must not exceed the string length or setSpan throws.
      */
     fun String.buildSpannedString(endIndex: Int) = SpannableString(this).apply {
-        setSpan(AbsoluteSizeSpan(18, true), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(FIGURE_SIZE_DP, true), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.personal_primary_text)),
             0,
@@ -391,4 +364,71 @@
         setSpan(StyleSpan(Typeface.BOLD), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Emphasizes a formatted text from its start through the end of its figure; value is the raw
+     * form of the number that was passed to the template.
+     */
+    private fun String.emphasizeFigure(value: String) = buildSpannedString(figureEnd(value))
+
+    /**
+     * Sets the text up to the end of its figure to the figure size and gives the caption the
+     * secondary color. The caption starts at the first line break after the figure, or directly
+     * after the figure when there is none, e.g. at 6 in both "128.50\nDue soon" and
+     * "128.50 due soon".
+     */
+    private fun String.captionFigure(value: String): SpannableString {
+        val sizeEnd = figureEnd(value)
+        val lineBreak = indexOf('\n', sizeEnd)
+        val captionStart = if (lineBreak >= 0) lineBreak else sizeEnd
+        return SpannableString(this).apply {
+            setSpan(
+                AbsoluteSizeSpan(FIGURE_SIZE_DP, true),
+                0,
+                sizeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.getInstance().getContext(), R.color.personal_secondary_text)),
+                captionStart,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Finds the index just after the figure in a formatted text. The raw value is looked up first;
+     * when the template prints it differently, e.g. 1.0E7 as "10000000.00", the first digit is the
+     * starting point instead. Digits that follow directly still count, so 12.5 printed as "12.50"
+     * gives 5. Returns 0 when the text holds no figure at all.
+     */
+    private fun String.figureEnd(value: String): Int {
+        val valueStart = indexOf(value)
+        var end = if (valueStart >= 0) {
+            valueStart + value.length
+        } else {
+            indexOfFirst { it.isDigit() }
+        }
+        if (end < 0) {
+            return 0
+        }
+        while (end < length && isFigurePart(end)) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * True for a digit, and for a separator with a digit on both sides; a full stop that ends a
+     * sentence after the number is therefore not part of the figure.
+     */
+    private fun String.isFigurePart(index: Int): Boolean {
+        if (this[index].isDigit()) {
+            return true
+        }
+        return this[index] in FIGURE_SEPARATORS &&
+            index > 0 && this[index - 1].isDigit() &&
+            index + 1 < length && this[index + 1].isDigit()
+    }
+
 }
